The product disclaimer screen forgets which items the customer has opened. Whenever its list is rebuilt, for example after a rotation that recreates the screen or on coming back to it from a later screen, every disclaimer item is collapsed again, and the customer has to find and reopen the text they were reading.

Items that were open should still be open after such a rebuild, including when the system recreates the fragment from saved state. A fresh visit should still start with everything collapsed, section headers should keep starting collapsed, and existing callers should not need to change.

The cause is in `addItem`. It builds each `ExpandableItem` with `containerVisible = false`, so an item is always created collapsed, whatever the customer did before. The fragment does get told about that: it passes itself to `ExpandableRecyclerViewAdapter` as the listener, and `onItemExpanded` and `onItemCollapsed` both receive a position. Both bodies are empty, so the information is dropped. Once the view is rebuilt and the items are created again, nothing is left that could say which ones were open.

Two kinds of rebuild matter. In the first, the fragment instance survives and only its view is destroyed and created again, as happens when it sits on the back stack. In the second, the instance itself is recreated, after a configuration change or after the process is killed. A plain property on the fragment covers the first kind, because `onDestroyView` does not reset it. The second needs the saved instance state. I want one property for both, filled from the bundle only when the instance is created.

That is why I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so the bundle seeds the set a single time, and from then on the callbacks are the only thing that changes it. Restoring each time a view is created would mix bundle contents into a set that may already be more recent, and I would have to reason about which one wins.

The callbacks offer a position, a header text and a group item. I use the position as the key. Two items could carry the same title, and titles change with the language, so a text key could open the wrong item or lose the state after a language switch. A position has neither problem as long as the list is built in the same order each time. The order depends on the residential flag, which comes from the fragment's arguments, and those stay with the fragment when it is recreated.

On the building side, `addItem` appends to `listItems`, so `listItems.size` just before the item is added is the index it will get. Checking that number against the recorded set is enough, and no extra parameter has to travel through the section helpers. This relies on the adapter reporting the index of the entry in the list it was given. That is probably so for a flat list handed over in one call, but it is worth confirming in the adapter before merging.

Take an item that is added when `listItems` already holds three entries, so its position is 3. The customer opens it and `onItemExpanded` is called with 3. At present that call does nothing, and after a rotation the item is created with `containerVisible = false`. With the new behaviour the set holds 3, `onSaveInstanceState` writes an array containing 3, `onCreate` reads it back, and `addItem` evaluates `3 in expandedPositions` as true, so the item is created open. If the customer opens 3 and 5 and then closes 3, the set holds only 5, and after the rebuild only the item at position 5 is open.

On a first visit the bundle is null, so the set stays empty and every lookup is false. The result is then exactly today's `containerVisible = false`. The product details screen passes only the segment to `createArguments`, and that function keeps its signature, so that call compiles and behaves as before. The recorded positions go into the saved instance state under their own key and never into the arguments, so they cannot leak into a new visit.

Section headers need a decision. They are entries in the same list, so their positions can end up in the set when a customer taps one. I only consult the set in `addItem`, so headers go on starting collapsed. They wrap no content of their own, so there is nothing to bring back. A stored header position is harmless, because the item positions around it are different numbers.

If the adapter were to call `onItemExpanded` again while binding an item that starts open, adding the same number to a set changes nothing. That is one reason for a set over a list. Some comments also stop being true: the overview at the top says each pair becomes a collapsed item, the `addItem` description says the same, and the callbacks are described as empty and as triggering no work. Those have to be reworded along with the behaviour.

A test should open two items, close one of them, recreate the fragment and check that only the remaining one is open. A second case should destroy and recreate just the view and expect the same result. A third should start the fragment without saved state and find every item collapsed. It is also worth running the recreation case for both segments, since their items sit at different positions.

@@ -3,8 +3,10 @@
  * depends on whether the customer is residential. onViewCreated reads the segment flag from the
  * arguments, sets up the header and RecyclerView, and then populateList builds every item before
  * handing them to the adapter in one call. Each section helper appends a collapsed section header
- * followed by one item per title/content resource pair, and addItem turns each pair into a
- * collapsed item that wraps a paragraph component. The bottom bar is hidden while the view exists
+ * followed by one item per title/content resource pair, and addItem turns each pair into an item
+ * that wraps a paragraph component. An item starts collapsed unless the customer had it open when
+ * the list was last shown: the expand callbacks record the open positions, which outlive the view
+ * and are also written to the saved instance state. The bottom bar is hidden while the view exists
  * and shown again in onDestroyView, where the binding is also cleared.
  */
 package be.lorvonix.app.feature.myproducts.view
@@ -49,6 +51,26 @@
      */
     lateinit var adapter: ExpandableRecyclerViewAdapter
 
+    /**
+     * List positions of the entries that are open now. The segment comes from the arguments, so the
+     * list is rebuilt in the same order and a position keeps referring to the same entry. Not
+     * cleared in onDestroyView, so that a new view of this fragment can open the same items.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first visit, so every item then starts collapsed.
+        savedInstanceState?.getIntArray(EXPANDED_POSITIONS)?.let { positions ->
+            expandedPositions.addAll(positions.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXPANDED_POSITIONS, expandedPositions.toIntArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment attaches the returned root itself.
         binding = RecyclerScreenBinding.inflate(LayoutInflater.from(context), container, false)
@@ -192,9 +214,10 @@
     }
 
     /**
-     * Resolves both resource IDs here and builds a collapsed item whose only sub view is a
-     * paragraph. Every paragraph gets the same content automation ID, and the item header gets no
-     * automation ID, unlike the section headers.
+     * Resolves both resource IDs here and builds an item whose only sub view is a paragraph. The
+     * item starts open if its position is in expandedPositions and collapsed otherwise. Every
+     * paragraph gets the same content automation ID, and the item header gets no automation ID,
+     * unlike the section headers.
      */
     private fun addItem(listItems: ArrayList<ExpandableItem>, titleInt: Int, contentInt: Int) {
         val subViews = mutableListOf<View>()
@@ -216,7 +239,10 @@
         // Resolved the same way as the content, through the fragment's resources.
         val title = resources.getString(titleInt)
 
-        val expandableItem = ExpandableItem(headerText = title, headerSettings = headerSetting, subViews = subViews, containerVisible = false, buttonVisible = true)
+        // The item is appended to the list, so the current size is the position it will get.
+        val isExpanded = listItems.size in expandedPositions
+
+        val expandableItem = ExpandableItem(headerText = title, headerSettings = headerSetting, subViews = subViews, containerVisible = isExpanded, buttonVisible = true)
         listItems.add(expandableItem)
     }
 
@@ -235,20 +261,24 @@
     }
 
     /**
-     * The fragment passes itself to the adapter as the expand listener, so it must implement these
-     * callbacks. Expanding or collapsing triggers no extra work here.
+     * The fragment passes itself to the adapter as the expand listener. These callbacks keep
+     * expandedPositions up to date, so that addItem can open the same items when the list is
+     * rebuilt. Positions of section headers may be recorded too, but only addItem reads the set,
+     * so section headers always start collapsed.
      */
     override fun onItemExpanded(position: Int, headerText: String, groupItem: String) {
+        expandedPositions.add(position)
     }
 
     override fun onItemCollapsed(position: Int, headerText: String, groupItem: String) {
+        expandedPositions.remove(position)
     }
 
     private fun setUpRecyclerView() {
         context?.let {
             bind.list.layoutManager = LinearLayoutManager(it)
             // The adapter is built with this fragment as its ItemExpandListener, which connects it
-            // to the empty callbacks above.
+            // to the callbacks above that record the open positions.
             adapter = ExpandableRecyclerViewAdapter(it, this)
             bind.list.adapter = adapter
         }
@@ -256,6 +286,9 @@
 
     companion object {
         private const val SEGMENT_RESIDENTIAL = "SEGMENT_RESIDENTIAL"
+        // Key in the saved instance state only; it is never part of the arguments.
+        private const val EXPANDED_POSITIONS = "EXPANDED_POSITIONS"
+
         /**
          * Builds the bundle read in onViewCreated. Both sides use the same key, so callers pass
          * the segment through this function.
